The record leaderboard only brings the local player's row into view once, when the list is first filled and no earlier scroll position is passed in. After scrolling away to look at other records there is no quick way back: the player has to scroll manually through a long list to find their own blinking marker again. Add a way to jump back to one's own record from the keyboard (the Home key) while the leaderboard has focus. It should land on the same position the initial auto-scroll uses. The jump should also be callable from code, so screens can offer their own button for it.

Today, when `updatePlayerList` gets a null `prevScroll`, it loops over the entries and compares each record's player UUID with `MCSREloProject.LOCAL_UUID`. On the first match it calls `method_25307` with the row height `field_22741` times `class_3532.method_15340(i-6, 0, 88)`, then stops. When a previous scroll is given it restores that instead. Either way, this is the only place the list ever moves to the player's own row. The logic sits inline inside `updatePlayerList` and nothing else can reach it. Once the user scrolls away, the widget offers nothing to get back.

The fix has two parts. First, make the "find my row and put it about six rows below the top" step reusable as its own public operation. Second, hook a key to it. I pull the loop out into a public `scrollToLocalPlayer()` that returns whether a row was found. `updatePlayerList` then calls it in the null branch. The initial behaviour stays exactly as it is: the same index search, the same `i-6` clamped to 0..88, the same multiplication by `field_22741`, and no scroll change when there is no match. The `prevScroll` branch does not change.

For the trigger I override `method_25404`, the key-pressed handler the list widget already inherits. When the key code is `GLFW.GLFW_KEY_HOME` and the jump succeeds, it returns true. Otherwise it falls through to `super.method_25404`, so the arrow-key handling of the base list keeps working. If the local player has no record, Home does nothing and the event goes to the superclass as before. GLFW comes from LWJGL, which the game already ships, so the only new thing is one import.

I considered putting the jump on a mouse button instead, for example a right-click on any row. `method_25402` in `UserEntry` already receives the button. However, it currently opens `UserMatchInfoScreen` for every button, and making right-click mean something different would quietly change what clicks do today. A key press adds behaviour without taking any existing behaviour away. A public method also lets a screen add a visible button later without copying the search.

The UUID comparison appears twice: once in the scroll search and once in the entry renderer that draws the blinking `TRIAL_ICON`. Since the search now lives in a separate index lookup, I move that comparison into one small static `isLocalPlayer(UserRecord)` helper. Both call sites use it, so "which row is mine" can only be defined in one place. The inner `UserEntry` can call the outer class's private static helper, and the outer class can read the entry's private `userRecord`, so no visibility changes are needed.

Worked example: say the local player's record is at index 10 and rows are 11 pixels tall. The initial fill gives `method_15340(4, 0, 88)` = 4, so the scroll is 44. The user then scrolls down to, say, 300. Today they stay there. With the change, pressing Home calls `scrollToLocalPlayer()`, which finds index 10 again and sets the scroll back to 44. For a player at index 3 the clamp gives 0 and the list returns to the very top, which is also what happens on the first fill. For a player at index 200 the clamp caps at 88, giving 968. That is the same cap the current code applies, and `method_25307` presumably clamps further to the real maximum scroll.

Key events only reach the widget when the screen forwards them to a focused child. `RecordLeaderboardScreen` registers the widget through `method_25429`, so once the list has focus (for example after a click or a scroll), Home probably reaches it. `LeaderboardScreen` builds the widget too, but whether it adds it as a child still has to be checked. In that case the public method is the usable entry point. I describe the key as working "while the list has focus" in the header comment rather than promising more.

Both caller lines that call `updatePlayerList(data, previousScrollAmount)` keep compiling and behave the same. The method's signature and results do not change. The constructor, `method_25399`, the scroll-speed multiplier and the click handling are untouched. The header comment gains one sentence about Home and is reflowed to fit. The comment explaining the index arithmetic moves along with the computation into the new method. The note there about leaving the scroll alone becomes the documented false return value.

A test should cover several cases. `scrollToLocalPlayer()` returns false and leaves the scroll amount unchanged when no record matches `LOCAL_UUID`. It returns true and sets the scroll to `field_22741 * clamp(index-6, 0, 88)` when a record matches. `updatePlayerList` with a null previous scroll reaches the same value as calling the new method afterwards. Pressing a key other than Home is passed to the superclass unchanged. Pressing Home with no own record returns whatever the superclass returns.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of user records: each row has the rank, the nickname and the time
  * right-aligned, and the local player's row has a blinking marker. updatePlayerList rebuilds the
  * rows and either restores a given scroll or scrolls so the local player's row sits about six rows
- * below the top. Clicking a row plays a sound and opens UserMatchInfoScreen for that record's id,
- * with this widget's screen as the parent.
+ * below the top. Pressing Home while the list has focus jumps back to that same position. Clicking a
+ * row plays a sound and opens UserMatchInfoScreen for that record's id, with this widget's screen
+ * as the parent.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -35,6 +36,7 @@
 import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 public class RecordLeaderboardWidget extends class_4265<RecordLeaderboardWidget.UserEntry> {
 
@@ -56,22 +58,52 @@
         return super.method_25401(mouseX, mouseY, amount*2.5);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Home jumps back to the local player's row, the same position updatePlayerList picks
+        // when no previous scroll is given. Without an own record the key is passed on.
+        if (keyCode == GLFW.GLFW_KEY_HOME && this.scrollToLocalPlayer()) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     public void updatePlayerList(CopyOnWriteArrayList<UserRecord> records, Double prevScroll){
         this.method_25314(records.stream().map(record -> new UserEntry(record)).collect(Collectors.toList()));
         if (prevScroll == null) {
-            for (int i = 0; i < this.method_25396().size(); i++) {
-                UserEntry entry = this.method_25326(i);
-                if (MCSREloProject.LOCAL_UUID.equals(entry.userRecord.getPlayerInfo().getUuid())) {
-                    // Scrolls to (row index − 6), bounded to 0..88, times the row height
-                    // field_22741. At index 10 this leaves 4 rows above; index 3 gives 0. If the
-                    // local player has no record, the scroll is left as it is.
-                    this.method_25307(this.field_22741 * class_3532.method_15340(i-6, 0, 88));
-                    break;
-                }
-            }
+            this.scrollToLocalPlayer();
         } else {
             this.method_25307(prevScroll);
         }
+    }
+
+    /**
+     * Scrolls so the local player's row sits about six rows below the top.
+     *
+     * @return false if the list holds no record of the local player; the scroll is then left as it is
+     */
+    public boolean scrollToLocalPlayer() {
+        int index = this.getLocalPlayerIndex();
+        if (index < 0) {
+            return false;
+        }
+        // Scrolls to (row index − 6), bounded to 0..88, times the row height field_22741.
+        // At index 10 this leaves 4 rows above; index 3 gives 0.
+        this.method_25307(this.field_22741 * class_3532.method_15340(index-6, 0, 88));
+        return true;
+    }
+
+    private int getLocalPlayerIndex() {
+        for (int i = 0; i < this.method_25396().size(); i++) {
+            if (isLocalPlayer(this.method_25326(i).userRecord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLocalPlayer(UserRecord record) {
+        return MCSREloProject.LOCAL_UUID.equals(record.getPlayerInfo().getUuid());
     }
 
     @Nullable
@@ -112,7 +144,7 @@
                 currentScreen.method_25424(matrices, tooltip, x+42, y+12);
             }
 
-            if (MCSREloProject.LOCAL_UUID.equals(userRecord.getPlayerInfo().getUuid())) {
+            if (isLocalPlayer(userRecord)) {
                 class_310.method_1551().method_1531().method_22813(TRIAL_ICON);
                 // Integer-dividing method_658 by 800 and taking the lowest bit switches the
                 // texture offset between 0 and 8, which alternates the two frames; the icon is
